The orbital laser tower model is completely static: setupAnim does nothing, so the cannon column and its legs never move. A placed laser therefore looks like scenery rather than a working weapon. We want a renderer to be able to make the cannon, with its bands and legs, turn slowly about the vertical axis at a speed it chooses, while the base and its corner pillars stay fixed. Existing renderers that build the model the usual way must keep getting exactly the still model they get today. A speed that is not a real number should be refused.

Today the model has one constructor taking the root part. It looks up base and cannon on the root and the four leg groups on cannon. setupAnim has an empty body, and its comment says outright that the parts keep the poses from createBodyLayer. renderToBuffer renders base and cannon, and the legs come along as children of cannon. Nothing ever writes a rotation onto any part, so the tower looks the same on every frame. The header comment states this as a design fact: "a fixed, unanimated model". That is the gap. A laser emplacement with a turning head would read as a live structure, and the part tree is already set up for that.

The tree suits a spin. cannon is a top-level part whose pose is an offset of (0, -1, 0) with no rotation, and its boxes are all centred on x and z: the column runs -24..24 and so do the bands. Its pivot therefore sits on its own vertical axis. The four leg groups are children of cannon, so setting cannon.yRot turns the column, the four bands and all eight leg plates together. base is a separate top-level part and stays put. No change to the part tree, the texture offsets or the 512x512 texture size is needed, and LAYER_LOCATION and createBodyLayer keep their meaning. The registration of the layer definition by those two names therefore works as before.

The main design choice is where the speed comes from. I could hard-code a rate in setupAnim, but that would change every existing renderer's output, and the requirement is that current users keep the still model. I could instead read something off the entity, but T is only bounded by Entity and this model has no idea which entity type draws it. The cleanest option is a second constructor, Modelorbitallaser(ModelPart root, float spinSpeed), in radians per tick. The existing one-argument constructor delegates to it with 0.0F, so any renderer that calls new Modelorbitallaser(root) compiles unchanged and gets a yaw of zero. Zero is exactly the cannon's pose from createBodyLayer. The speed is stored in a private final field with a public getter, so a renderer or a test can read back what it configured.

The new constructor validates the speed. A NaN or infinite rate would feed NaN into yRot on every frame, and the cannon would vanish or smear with no obvious cause. So it throws IllegalArgumentException with the offending value in the message. Negative speeds are allowed and simply turn the other way. The check runs before any field is assigned, which is legal for final fields because the constructor never completes in that case.

setupAnim becomes a single assignment: this.cannon.yRot = spinAngle(ageInTicks, this.spinSpeed). It writes the yaw on every call, not only when the speed is non-zero. One model instance is normally shared by every entity its renderer draws, so whatever yaw the last entity left must not leak into the next. Writing it unconditionally also covers the zero case. With spinSpeed 0 the product is 0 and yRot is reset to 0, matching createBodyLayer.

I put the angle maths in a public static helper, spinAngle(ageInTicks, spinSpeed). It is pure, so a test can check it without building a ModelPart tree. It multiplies in double and takes the remainder by 2π, giving a value between minus one turn and plus one turn. Wrapping matters because ageInTicks keeps growing. An unwrapped product would reach thousands of radians, and the float passed to the trig in the renderer would then move in coarse steps. Java's % keeps the sign of the dividend, so a negative speed gives an angle in (-2π, 0]. That is fine for a rotation, and I state the range in the helper's comment.

Some example values. At spinSpeed 0.05 and ageInTicks 20, the current code leaves cannon.yRot at 0. The new code sets it to 1.0 radian, about 57 degrees. At ageInTicks 200 the raw product is 10.0. Wrapped by 6.2832 it becomes about 3.7168, the same orientation expressed within one turn. Built through the old constructor, any ageInTicks gives a yaw of 0, exactly as now.

Edge cases are few. A negative ageInTicks with zero speed gives -0.0, which renders the same as 0. Very large ageInTicks values lose fractional precision in the float argument itself. The double remainder keeps the error from growing further, but it cannot restore what the float already dropped. That is acceptable for a slow decorative spin. The base is never touched, so its pillars never rotate, and the legs, being cannon's children, always stay aligned with the column's sides.

Several comments become wrong and need mending. The header's "fixed, unanimated" line must now say the model is still by default and may spin. The setupAnim comment that calls the method empty must describe the yaw assignment and why it runs every frame. The renderToBuffer comment about the legs riding along should say they also turn with the cannon's yaw. In the cannon section of createBodyLayer, I add a sentence noting that the pivot lies on the column's axis, (x 0, z 0), so the spin happens in place. If someone later offsets that pivot, they will see why it matters.

Nothing else has to change inside the file. Somewhere a renderer probably constructs this model with the baked layer. It keeps working untouched, and it can opt into the spin by passing a speed to the two-argument constructor. That renderer presumably calls setupAnim before renderToBuffer in the usual way, but this still has to be checked. If it skips setupAnim, the cannon simply stays at its last yaw.

A test should pin down four things. spinAngle(20, 0.05) is close to 1.0, and spinAngle(200, 0.05) is close to 10 - 2π. spinAngle(t, 0) is zero for ordinary t. A model built with the one-argument constructor reports a speed of 0, and after setupAnim its cannon.yRot is 0 while base.yRot is untouched. Passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model of a large tower: a square base with four corner
- * pillars, and a tall central column carrying four leg groups set at angles. createBodyLayer
- * defines the part tree and the texture size, and the constructor fetches the named parts from the
- * root it is given. renderToBuffer draws the two top-level parts, and the legs come along as
- * children of the cannon. The part names used in createBodyLayer must match those looked up in the
- * constructor.
+ * Builds and draws a model of a large tower: a square base with four corner pillars, and a tall
+ * central column carrying four leg groups set at angles. createBodyLayer defines the part tree and
+ * the texture size, and the constructor fetches the named parts from the root it is given. By
+ * default the model is still; a renderer may pass a spin speed so the cannon and its legs turn
+ * slowly about the vertical axis while the base stays put. renderToBuffer draws the two top-level
+ * parts, and the legs come along as children of the cannon. The part names used in createBodyLayer
+ * must match those looked up in the constructor.
  */
 package armada.client.model;
 
@@ -32,16 +33,38 @@
 	public final ModelPart leg2;
 	public final ModelPart leg4;
 	/**
-	 * The four legs are looked up on cannon, not on root, because createBodyLayer attaches them to
-	 * cannon.
+	 * Turn of the cannon about y, in radians per tick. Zero keeps the cannon at the pose from
+	 * createBodyLayer.
+	 */
+	private final float spinSpeed;
+	/**
+	 * Builds a still model; same as passing a spin speed of zero.
 	 */
 	public Modelorbitallaser(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * The four legs are looked up on cannon, not on root, because createBodyLayer attaches them to
+	 * cannon. spinSpeed is in radians per tick; a negative value turns the other way. It must be a
+	 * finite number.
+	 */
+	public Modelorbitallaser(ModelPart root, float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		this.base = root.getChild("base");
 		this.cannon = root.getChild("cannon");
 		this.leg = this.cannon.getChild("leg");
 		this.leg3 = this.cannon.getChild("leg3");
 		this.leg2 = this.cannon.getChild("leg2");
 		this.leg4 = this.cannon.getChild("leg4");
+	}
+	/**
+	 * Radians per tick that setupAnim turns the cannon by.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,7 +80,8 @@
 		.texOffs(384, 0).addBox(-50.0F, -79.0F, 24.0F, 26.0F, 93.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Cannon is a 48x120x48 column with four 48x14x48 bands whose tops sit at y -124, -96, -67
 		// and -39. CubeDeformation 1.0 grows every face of a band by 1, so each draws as 50x16x50
-		// and stands out from the column it overlaps.
+		// and stands out from the column it overlaps. The cannon's pivot sits on the column's axis
+		// (x 0, z 0), so turning it about y in setupAnim spins the column, bands and legs in place.
 		PartDefinition cannon = partdefinition.addOrReplaceChild("cannon", CubeListBuilder.create().texOffs(0, 273).addBox(-24.0F, -124.0F, -24.0F, 48.0F, 14.0F, 48.0F, new CubeDeformation(1.0F))
 		.texOffs(0, 105).addBox(-24.0F, -120.0F, -24.0F, 48.0F, 120.0F, 48.0F, new CubeDeformation(0.0F))
 		.texOffs(192, 229).addBox(-24.0F, -96.0F, -24.0F, 48.0F, 14.0F, 48.0F, new CubeDeformation(1.0F))
@@ -87,17 +111,29 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Empty, so this model applies no per-frame pose and the parts keep the poses defined in
-	 * createBodyLayer.
+	 * Sets the cannon's yaw from ageInTicks and the spin speed. It is written on every frame
+	 * because one model instance is shared by every entity drawn with it, so a yaw left over from
+	 * one entity must not carry into the next. The angle is wrapped to one turn so it keeps its
+	 * precision as ageInTicks grows. The base is never touched, and with a spin speed of zero the
+	 * cannon's yaw stays 0, as in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cannon.yRot = spinAngle(ageInTicks, this.spinSpeed);
+	}
+	/**
+	 * The cannon's yaw in radians after ageInTicks ticks at spinSpeed radians per tick, wrapped
+	 * into the range from minus one turn to plus one turn.
+	 */
+	public static float spinAngle(float ageInTicks, float spinSpeed) {
+		double turn = Math.PI * 2.0D;
+		return (float) (((double) ageInTicks * spinSpeed) % turn);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		base.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		// Rendering cannon also draws its four leg children under the cannon's transform, so the
-		// leg fields need no separate call.
+		// leg fields need no separate call and the legs turn with the cannon's yaw.
 		cannon.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
